The toolbar takes the current store's colour as its background, but its title and icons never adapt to that colour. A store with a pale brand colour can end up with a title, back arrow and refresh button that are barely readable, and nothing in this screen corrects it. The title and the toolbar's icons should be shown in black or white, whichever contrasts more strongly with the store's colour, regardless of whether the store, the action bar or the menu is ready first. Until a store is available, the toolbar should keep the colours it has today.

When a store arrives, the observer in initViews does two things with its colour: it passes it to StatusBarColor and sets it as the toolbar's background. Nothing there chooses a colour for what is drawn on top of that background. The title, the up arrow and the menu icons keep whatever the theme and their drawables give them, which is a fixed choice, while the background varies from store to store.

A fixed foreground over a variable background is bound to fail for some stores. If the theme draws white, a pale yellow store loses its title; if it draws black, a navy store does. The layout and theme would have to be checked to know which half suffers today, but the cause is the same either way: the foreground has to be derived from the same value as the background, at the moment that value is applied.

For the choice itself I compare the contrast ratio of white and of black against the store colour and take the larger. The support library's ColorUtils already computes that ratio, so there is no reason to write luminance formulas here. I considered a brightness threshold on the raw channels, but that needs a tuned number and treats green and blue as equally bright, which the eye does not. Comparing the two ratios leaves nothing to tune.

Take a store coloured #FFFFFF. Under the present lines the toolbar becomes white and the title stays in its theme colour, so a white title would vanish at a ratio of 1. Under the new lines white scores 1 and black scores 21, so the title and icons turn black. For a navy #000080, white scores about 16 and black about 1.3, so they are white.

Mid-tones deserve a mention because the result can surprise. Pure red #FF0000 gives white a ratio of about 4 and black 5.25, so black wins, though many designers would pick white by habit. I accept that: the goal is legibility, and a preference for white would bring back a threshold. Anyone who wants that bias later has one small function to change.

One detail of the library matters. calculateContrast throws an IllegalArgumentException when the background is translucent, and I would rather not depend on every store colour being opaque. The helper therefore raises the alpha to 255 before comparing. The toolbar still receives the colour exactly as parsed, so only the comparison sees the opaque version.

The harder part is timing, since three things can arrive in any order: the store, the action bar with its up arrow, and the menu. LiveData can deliver a value during the observe call itself if the fragment is already started, and here observe runs before setupToolbar. Tinting only inside the observer would then miss the arrow, because setDisplayHomeAsUpEnabled has not yet put it on this toolbar. The menu has its own schedule and may be inflated before or after both.

So I keep the chosen foreground in a nullable field and have one routine that applies it to whatever the toolbar currently holds. It runs when a store colour is applied, after the action bar has been set up, and after the refresh menu is inflated. Each call simply sets the same title colour and icon filters again, so repeating it is harmless, and whichever piece comes last still gets coloured. While the field is null the routine returns at once, which leaves the theme's colours alone until a store exists.

The field has to be cleared in initViews, right after the new toolbar is looked up. A fragment instance can outlive its view, and a foreground remembered from the previous toolbar would otherwise be painted onto a fresh one that still has its layout background. With the reset, the new toolbar waits for the observer like the first one did. I do not save the value across state restores either, since the store is observed again and the colour is cheap to recompute.

For the menu, the routine walks the toolbar's own menu and not the one handed to onCreateOptionsMenu. StoreParentFragment builds these web pages as children, and in that case this fragment does not make its toolbar the action bar, so the menu being filled could belong to some other bar. Tinting those icons to suit this toolbar's background would be wrong. When the toolbar is the action bar, the two menus should be one and the same, so the refresh icon is reached. The overflow button is tinted as well, because it sits on the same background.

Icons are coloured with a SRC_ATOP colour filter, which keeps their alpha shape and replaces the colour. Each drawable is mutated first, because drawables loaded from the same resource share state and the filter could otherwise leak into an arrow on another screen. The filter does flatten a multi-coloured icon into a silhouette, which is fine for ordinary toolbar glyphs but should be remembered if a logo is ever added as a menu item. An action shown only as text would keep its theme colour, as the routine touches icons and the title only.

I move the observer's work into a function that takes the parsed colour, so the status bar, the background and the foreground all come from one value and parseColor runs once for each delivery. The status bar call keeps its arguments, including the final true. Whether the system icons up there suit a light colour is a matter for that helper, and I leave it alone. A null store is still ignored, so the existing remark about leaving the colours unchanged remains true.

The call after the action bar setup belongs inside the existing whenInitialized block, directly after the title is assigned. Placing it after setupToolbar in initViews would be too early, because the header explains that the setup waits for a signal sent at the end of initViews. The opening comment describes what initViews tints, so it needs to mention the title and icons too. No public name changes, and the title argument that StoreParentFragment passes is read as before.

Tests should pin the choice and the ordering. A white store should give a black title and icons, a navy store white ones, and a translucent pale colour should give black without throwing. Delivering the store before the action bar setup, and again after the menu exists, should leave the up arrow and the refresh icon in the same colour. Switching from a dark store colour to a pale one should turn everything from white to black, and a null store should leave the toolbar untouched.

@@ -1,14 +1,20 @@
 /*
  * Adds a toolbar to GenericWebViewFragment. It inflates its own layout, fills the parent's web
  * view and connection-issue fields, reads a title argument and adds a refresh menu item. initViews
- * tints the status bar and toolbar with the current store's color. When the host is not a
+ * tints the status bar and toolbar with the current store's color, and draws the toolbar's title and
+ * icons in black or white, whichever contrasts more with that color. When the host is not a
  * StoreParentFragment, it also makes the toolbar the activity's action bar. That setup waits on a
  * BehaviorSubject that initViews signals at its end.
  */
 package com.ellenia.direto.fragments
 
 import android.arch.lifecycle.Observer
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.annotation.ColorInt
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -50,6 +56,12 @@
     @State
     var mToolbarTitle = ""
 
+    /**
+     * Color of the toolbar's title and icons, or null while no store color has been applied to the
+     * current toolbar. It is not saved, because the store is observed again for every new view.
+     */
+    private var mToolbarForeground: Int? = null
+
     private val mStoreRepository: StoreRepository? by lazy { StoreRepository.getInstance() }
 
     /**
@@ -83,6 +95,9 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater!!.inflate(R.menu.webview_menu, menu)
+
+        // The store color may have arrived before these items existed.
+        applyToolbarForeground()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -102,16 +117,15 @@
     override fun initViews() {
         super.initViews()
         mToolbar = rootView.findViewById(R.id.toolbar)
+        // A new toolbar starts with its layout background, so a foreground chosen for the previous
+        // one must not be applied to it.
+        mToolbarForeground = null
 
         // The observer is bound to this fragment's lifecycle. A null store leaves the colors
         // unchanged.
         mStoreRepository!!.getStoreLiveData(AppSettings.instance().storeId).observe(this, Observer { store ->
             if (store != null) {
-                StatusBarColor.setStatusBarColor(activity, ColorUtil.parseColor(store.color), true)
-
-                if (mToolbar != null) {
-                    mToolbar!!.setBackgroundColor(ColorUtil.parseColor(store.color))
-                }
+                applyStoreColor(ColorUtil.parseColor(store.color))
             }
         })
 
@@ -135,7 +149,61 @@
             val actionBar = (activity as AppCompatActivity).supportActionBar
             actionBar!!.setDisplayHomeAsUpEnabled(true)
             actionBar.title = mToolbarTitle
-        }
+
+            // The up arrow exists only from here on, and the store color may already be known.
+            applyToolbarForeground()
+        }
+    }
+
+    /**
+     * Tints the status bar and the toolbar, then picks a title and icon color that suits them
+     */
+    private fun applyStoreColor(@ColorInt color: Int) {
+        StatusBarColor.setStatusBarColor(activity, color, true)
+
+        mToolbar?.setBackgroundColor(color)
+        mToolbarForeground = readableForeground(color)
+        applyToolbarForeground()
+    }
+
+    /**
+     * Colors the title and icons the toolbar currently holds. The store, the action bar and the menu
+     * can become ready in any order, so each of them calls this, and repeated calls are harmless.
+     */
+    private fun applyToolbarForeground() {
+        val toolbar = mToolbar ?: return
+        val foreground = mToolbarForeground ?: return
+
+        toolbar.setTitleTextColor(foreground)
+        tintIcon(toolbar.navigationIcon, foreground)
+        tintIcon(toolbar.overflowIcon, foreground)
+
+        // Only this toolbar's own menu is tinted, as the options menu may be shown in another bar.
+        val toolbarMenu = toolbar.menu
+        for (index in 0 until toolbarMenu.size()) {
+            tintIcon(toolbarMenu.getItem(index).icon, foreground)
+        }
+    }
+
+    /**
+     * Draws the icon in the given color, keeping its shape
+     */
+    private fun tintIcon(icon: Drawable?, @ColorInt color: Int) {
+        // Without mutate the filter would leak into other drawables of the same resource.
+        icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the background
+     */
+    @ColorInt
+    private fun readableForeground(@ColorInt background: Int): Int {
+        // calculateContrast throws for a translucent background.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     /**
